A role that every user holds is declared on `Role` only as a name. Nothing there answers the question authorization code actually has: which roles does this subject hold, and is this one among them? Each caller has to pick the role principals out of the subject and remember to treat EVERYONE specially. We want `Role` to offer that answer directly for one role or for several, with EVERYONE always counted as held, and with a result that stays stable if the subject or its roles change later. Existing callers and serialized roles must keep working as they do.

`Role` describes itself as the role used in authorizing user access to a resource, yet what it offers is a name and the means to compare one. The constant `EVERYONE` is documented with just the words "Role name". Its spelling suggests that every user holds that role, but no code near it expresses the rule, so the rule lives wherever somebody remembers to apply it.

The callers bear this out. An access decision module iterates over `subject.getPrincipals(Role.class)`, and it also tests `r.equals(new Role("EVERYONE"))` by hand. A delegated administration bean builds its own `new Role("EVERYONE")` too. They use the literal instead of the constant, which tells me the constant does not carry enough meaning to be sought out. The knowledge of what that role means belongs next to its name.

Take a `Subject` whose principals are `new Role("Admin")` and one principal of some other type. Today a caller can ask `subject.getPrincipals(Role.class).contains(new Role("EVERYONE"))` and gets false, because nobody put that role into the subject. The caller must add the special case to get the intended answer. With a `Role.Membership` built from the same subject, `includes(new Role("EVERYONE"))` gives true, `includes(new Role("Admin"))` gives true, and `includes(new Role("Editor"))` gives false. The other principal is ignored.

I considered putting instance methods straight on `Role`, something like asking a role whether a subject holds it. That reads well, but `Role` is `Serializable` and declares no `serialVersionUID` beside its `name` field. The default identifier is computed partly from the non-private methods of the class, so one new public method would make previously serialized roles unreadable. A static nested class leaves the members of `Role` that go into that computation alone, provided it uses only the public constructor and `getName()`. Reaching into the private `name` field could make older compilers generate an accessor on `Role`, so I avoid that.

For a related reason I filter principals with `instanceof` instead of passing `Role.class` to the subject. Very old compilers implement a class literal through a helper method on the outermost class, which would disturb the same identifier. The test is just as clear, and it accepts subclasses of `Role` as the typed lookup does.

The other reason for a separate object is that one authorization question usually involves several roles. Reading the subject once and then asking repeatedly is simpler than walking the principals for each role. `includesAny` covers the common case where holding one of a number of roles is enough, and `getRoles` serves callers that want to iterate. An empty collection passed to `includesAny` gives false, since nothing in it is held. That also holds for the subject that has only EVERYONE.

Mutability needs care. The comment in `setName` warns that a role must not be renamed while it sits in a hash-based set, because its name feeds `equals` and `hashCode`. If the membership kept the subject's own role objects in a `HashSet`, any caller renaming one would break lookups inside it. So it stores fresh copies made from the names, and `getRoles` hands out copies again rather than the internal set. Both go through one private helper.

Suppose a subject holds a role named "Editor", a membership is built, and the role is then renamed with `setName("Author")`. Code that loops over the subject's principals afterwards sees "Author". The membership still answers true for "Editor" and false for "Author", because its copy was never touched. That is the behaviour I want within a single decision, and a caller who needs the new state builds a new membership. I note this beside the existing warning in `setName`, where someone about to rename a role will meet it.

The set returned by `subject.getPrincipals()` is backed by the subject, so another thread could add a principal during iteration. I hold the lock on that set while copying, which is the usual rule for iterating a synchronized collection. After construction the roles never change, so the query methods need no locking. A null subject fails in the constructor with a `NullPointerException`, and the documentation says the argument must not be null. Quietly treating it as an anonymous user would hide a caller's mistake; an empty `Subject` expresses that case properly.

Equality is left entirely to `Role` itself. `includes` is a plain `contains`, so a role matches under the same rules as when callers use `equals` directly, and a null argument gives false because no null is ever stored. I keep the old Java idiom with raw collections and explicit iterators, since the callers' code is written that way and the build level is probably old. The membership is not serializable, as it is meant to be short-lived and rebuilt from the subject.

Tests should pin down that an empty subject includes EVERYONE and nothing else, that principals of other types are skipped, and that `includesAny` is false for an empty collection and true when only one of several roles is held. They should also rename a role in the subject, and one returned by `getRoles`, and check that the answers do not move. Finally, comparing the result of `ObjectStreamClass.lookup(Role.class).getSerialVersionUID()` before and after the work would confirm the serialization argument. The existing callers can move over later, each on its own merits.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import javax.security.auth.Subject;
 
 /**
  * Role is a Principal object that represents the role being used in authorizing 
  * user access to a particular Resource.
+ * Use {@link Role.Membership} to find out which roles a Subject holds.
  * @see java.security.Principal
  *
  */
@@ -14,7 +21,8 @@
 	private String name;
 	
     /**
-	 * Role name
+	 * Name of the role that every Subject holds, whether or not it is among
+	 * the principals of the Subject. {@link Role.Membership} applies this rule.
 	 */
 	public static final String EVERYONE = "EVERYONE";
 	
@@ -84,7 +92,8 @@
      */
     public void setName(String newName) {
         // Changing the name changes equals and hashCode, so a Role must not be renamed while it
-        // sits in a hash-based set or map.
+        // sits in a hash-based set or map. A Membership holds copies, so one that was created
+        // earlier keeps answering for the old name.
         name = newName;
     }
 
@@ -96,4 +105,68 @@
     	
     	return sb.toString();
     }
+
+    /**
+     * The roles held by one Subject, read once on construction. Later changes to
+     * the Subject or to its Role objects do not affect it.
+     */
+    public static final class Membership {
+
+        // Only public members of Role are used here, and no Role.class literal, so that no
+        // compiler adds a helper method to Role and changes its default serialVersionUID.
+        private final Set roles;
+
+        /**
+         * Reads the roles of the specified Subject and adds the EVERYONE role.
+         *
+         * @param subject - Subject to read, must not be null.
+         */
+        public Membership(Subject subject) {
+            Set principals = subject.getPrincipals();
+            // The set is backed by the Subject, so keep other threads out while reading it.
+            synchronized (principals) {
+                roles = copyRoles(principals);
+            }
+            roles.add(new Role(EVERYONE));
+        }
+
+        /**
+         * @param role The role to look for.
+         * @return true if the Subject holds the role.
+         */
+        public boolean includes(Role role) {
+            return roles.contains(role);
+        }
+
+        /**
+         * @param wanted The Role objects to look for.
+         * @return true if the Subject holds at least one of them, false if
+         * it holds none or the collection is empty.
+         */
+        public boolean includesAny(Collection wanted) {
+            for (Iterator it = wanted.iterator(); it.hasNext();) {
+                if (roles.contains(it.next())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return a new Set with copies of the held roles, including EVERYONE.
+         */
+        public Set getRoles() {
+            return copyRoles(roles);
+        }
+
+        // Copies the roles, so that renaming the originals cannot corrupt the hash-based set.
+        private static Set copyRoles(Collection principals) {
+            Set copies = new HashSet();
+            for (Iterator it = principals.iterator(); it.hasNext();) {
+                Object principal = it.next();
+                if (principal instanceof Role) {
+                    copies.add(new Role(((Role)principal).getName()));
+                }
+            }
+            return copies;
+        }
+    }
 }
